Adding a key to the slot table can spoil the numbering. Adding a key that already has a slot moves it and leaves a hole, and adding a new key after restoring slots with gaps can give it a slot another key holds. A held key should keep its slot, and a new key should come after every slot in use. Returned sizes and the full result should stay as they are.

The insert in getCountOf stores slots.size() + 1 for whatever key it receives. That number is the right next slot only when two things hold: the key is not in the map yet, and the stored slots run exactly from 1 to the size. Nothing there checks the first, and the class comment says restore merges saved pairs as given, without renumbering, so the second can fail as well. The same comment promises no gaps for slots numbered by adding and removing, and a repeated add breaks that promise with no restore involved.

Take capacity 3 with a=1 and b=2. Adding a again passes the capacity check, overwrites a with 3 and returns 2, because the map has not grown. Slot 1 is now empty. Adding c next also computes 2 + 1, so a and c both sit in slot 3. With the new behaviour the second add of a returns 2 and leaves a=1, and c then takes slot 3 alone. For the restored case, take capacity 5 with a=1 and c=3. Adding d today stores 3, the slot c already has; afterwards d gets 4.

For a held key I return the current size and touch nothing. Moving it to the end and closing the hole is the other option, but the class comment says slots follow the order in which keys were added, and a repeated add is not a new arrival. The size is also what that call returns today when the table is not full, so only the stored slot differs. I keep the capacity check first, so a full table still answers -1 even for a key it holds.

For a new key I take the highest stored slot plus one. Renumbering inside restore would also avoid the clash, but it would contradict the documented merge and change the order numbers of saved keys. Scanning the values costs a pass over the map on each add, which is fine for something of selection size. An empty map gives a highest slot of 0, so the first key still gets 1, and a table numbered 1 to n still gives n + 1. If restored keys share a slot, the new key lands just after the highest one, which can be lower than size plus one but is still free.

The return value remains the size, not the slot. In the restored example adding d returns 3 while d sits in 4, where today both are 3, so a caller wanting the position after a gapped restore has to ask getOrderOf. Tests should pin down the repeated add, both its return value and the unchanged slots, then the add after a gapped restore, the plain 1, 2, 3 sequence, and -1 at capacity for new and held keys alike. The class comment needs to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Gives each key a 1-based slot in the order it was added, holding at most capacity keys.
- * getCountOf puts a key in the next slot and returns the new size, or -1 when full. getPosition
+ * getCountOf puts a new key in the slot after the highest one in use, leaves a key that already
+ * has a slot where it is, and returns the size, or -1 when full. getPosition
  * removes a key and shifts every later slot down by one, so slots numbered by these two calls stay
  * 1..n with no gaps. getOrderOf reads a key's slot (0 if absent). restore merges saved key-to-slot
  * pairs as given, without renumbering.
@@ -63,9 +64,27 @@
         if (slots.size() == capacity) {
             return -1;
         }
-        // A new key gets size()+1 as its slot; with two keys stored, it gets 3 and 3 is returned.
-        slots.put(key, slots.size() + 1);
+        // A key that already has a slot keeps it. Example: with a=1 and b=2, adding a again returns
+        // 2 and changes nothing.
+        if (slots.containsKey(key)) {
+            return slots.size();
+        }
+        // Restored slots may have gaps, so the size does not tell which slot is free. Example: with
+        // a=1 and c=3 restored, a new key gets 4 and the size 3 is returned. Without gaps this is
+        // size()+1.
+        slots.put(key, highestSlot() + 1);
         return slots.size();
+    }
+
+    // Returns the highest slot in use, or 0 when no key is stored.
+    private int highestSlot() {
+        int highest = 0;
+        for (int slot : slots.values()) {
+            if (slot > highest) {
+                highest = slot;
+            }
+        }
+        return highest;
     }
 
     @Override
